The worker thread that talks to the PC for the category screen only checks that the shared task list is not empty before it fetches the entry at taskIndex. If taskIndex lies outside the list, for example after the list has shrunk or before an index has been chosen, the lookup throws out of run. The request then dies without the usual link error message, and on Android an uncaught exception in a thread can bring the app down. Any index that does not point at a real task should be reported as a link error, the same way an empty list is.

Today run calls CYActivity.validateTasks and then guards everything with a single condition: the task list must not be empty and the entry at CYActivity.taskIndex must be non-null. The emptiness test does not protect the get call that follows it. A list with two entries and a taskIndex of 2 passes the first half, and then get(2) throws an IndexOutOfBoundsException. A negative index does the same. Nothing in run catches it, so the thread ends with an uncaught exception instead of reaching notifyLinkError. The header comment promises that every failure ends in that call, and this case breaks the promise.

There is a second, quieter weakness. The static field taskIndex is read again and again: twice in the connect call and once more in the stray getIp calls in cases 1, 2 and 3. The activity owns that field and can change it while the thread runs. So even when the guard sees a good index, a later read can see a different one. The connection could go to one task's IP and another task's port, or hit an out-of-range index after the check has passed.

The fix I want is to read taskIndex once, straight after validateTasks, into a local int, and to base both the check and every later lookup on that one value. The check becomes a proper range test, index >= 0 and index < size, followed by the existing non-null test on that entry. With a range test the separate isEmpty call is no longer needed: a list of size 0 fails index < size for every index, so the empty case still falls through to the else branch and its notifyLinkError, as it does now.

I also considered wrapping the body in a try/catch for IndexOutOfBoundsException and reporting from the catch. That would hide the symptom, but it would also swallow such exceptions from selectedItem or from inside CommandSender, and it would leave the mixed-index problem in place. Reading the index once and validating it says what is meant. I am not trying to make the shared list itself safe against concurrent shrinking. That belongs to the activity's ownership of the list and would mean changing code outside this class.

The stray getIp calls in the switch discard their results. I keep them, because removing calls only because they look unused is not part of this fix, and getIp may matter in ways I cannot rule out from here. I point them at the local index so they cannot throw for a different index than the one that was checked. The debug print in case 1, the requests and their arguments, the error text and the default branch all stay the same. The comment above the guard is reworded to describe the single read and the range test. The header comment's sentence about failures gains a mention of an index outside the list, so that it stays true.

Two examples. With taskList holding two non-null tasks and taskIndex 2, the present code passes isEmpty and throws from get(2). No notifyLinkError is shown and the thread terminates abnormally. Under the new lines, index is 2, and 2 < 2 is false, so the else branch calls notifyLinkError with link_error and no connection is attempted. With the same list and taskIndex 0, both versions connect to the IP and TCP port of entry 0 and then dispatch on taskType exactly as before. The only difference is that every later lookup uses the captured 0 even if the activity moves taskIndex in the meantime.

For an empty list, the old code reaches the else branch through isEmpty, and the new code reaches it through index < size failing. The outcome is the same single link error. A non-null-but-in-range check still rejects a null entry, as it does today. validateTasks probably tidies the list or the index, so I read the index after it runs rather than before, which keeps its effect on the value the guard sees.

A test should pin down three things. First, a non-empty list with taskIndex equal to its size, or negative, leads to exactly one notifyLinkError and no connect attempt. Second, an empty list still gives one notifyLinkError. Third, a valid index connects with that entry's IP and port and then issues the request for the current taskType, for example selectClassify with cyType when taskType is 1. If it is practical, a test that changes taskIndex after the guard would show that the connect arguments all come from the same entry.

Nothing a caller relies on changes shape. The constructor, the activity field and run keep their signatures, and the activity still creates the thread with new CYLoadThread(this). The only behaviour a caller can notice is that a bad index now produces the link error message instead of an exception escaping the thread.

@@ -4,7 +4,8 @@
  * and TCP port through the CommandSender singleton. It then sends a category listing (1), add (2),
  * delete (3) or directory-info (6) request, handing the activity over with each call. Callers must
  * set taskType, and for 2, 3 and 6 also selectedItem or selectedName, before starting the thread.
- * Every failure, including an empty task list, ends in notifyLinkError with the link_error text.
+ * Every failure, including an empty task list or a task index outside it, ends in notifyLinkError
+ * with the link_error text.
  */
 package com.nornenix.wifi160.activity.file.pcfiletype;
 
@@ -24,15 +25,17 @@
     @Override
     public final void run()
     {
-        // The emptiness check and the non-null entry at taskIndex must both pass before any
-        // connection is attempted; validateTasks runs before them.
+        // taskIndex is read once, after validateTasks, and every lookup below uses that value.
+        // It must lie inside the task list and name a non-null entry before any connection is
+        // attempted; an index outside the list is reported like an empty list.
         CYActivity.validateTasks();
-        if(!CYActivity.taskList.isEmpty() && CYActivity.taskList.get(CYActivity.taskIndex) != null)
+        int index=CYActivity.taskIndex;
+        if(index >= 0 && index < CYActivity.taskList.size() && CYActivity.taskList.get(index) != null)
         {
             CommandSender commandsender = CommandSender.getInstance();
             commandsender.setContext(activity);
             // If the connect fails, the error is reported and the switch below does not run.
-            if(CommandSender.connect(CYActivity.taskList.get(CYActivity.taskIndex).getIp(), CYActivity.taskList.get(CYActivity.taskIndex).getTcpPort()) == -1)
+            if(CommandSender.connect(CYActivity.taskList.get(index).getIp(), CYActivity.taskList.get(index).getTcpPort()) == -1)
             {
                 CYActivity.notifyLinkError(activity, activity.getString(R.string.link_error));
                 return;
@@ -42,7 +45,7 @@
             case 1: // '\001'
                 int i=this.activity.cyType;
                 System.out.println((new StringBuilder("####\u7C7B\u522B:")).append(i).toString());
-                CYActivity.taskList.get(CYActivity.taskIndex).getIp();
+                CYActivity.taskList.get(index).getIp();
                 if(commandsender.selectClassify(this.activity.cyType, this.activity) == -1)
                 {
                     CYActivity.notifyLinkError(activity, activity.getString(R.string.link_error));
@@ -50,7 +53,7 @@
                 break;
 
             case 3: // '\003'
-                CYActivity.taskList.get(CYActivity.taskIndex).getIp();
+                CYActivity.taskList.get(index).getIp();
                 if(commandsender.delFolderClassify(this.activity.selectedItem.getFile().getName(), this.activity.cyType, this.activity) == -1)
                 {
                     CYActivity.notifyLinkError(activity, activity.getString(R.string.link_error));
@@ -58,7 +61,7 @@
                 break;
 
             case 2: // '\002'
-                CYActivity.taskList.get(CYActivity.taskIndex).getIp();
+                CYActivity.taskList.get(index).getIp();
                 // The add request sends the file type already stored on selectedItem as the
                 // category, while the delete request above sends cyType.
                 if(commandsender.addFolderClassify(this.activity.selectedItem.getFile().getName(), this.activity.selectedItem.getFileType(), this.activity) == -1)
